The tests wait for a view to appear after a tap by spelling out the same polling condition by hand each time: once for the item list and once for the name editor. The second opening of the name editor checks only that the field is set, not that the editor is on screen. All of these waits should share one rule and stay the same, so the tests cannot drift apart.

Three tests need a view that the scene creates only after a tap. `openList` calls `game.waitFor` with a lambda that reads the scene's "listView" field twice, once to check it is non-null and once, after a cast, to check `isAttachedToWindow()`. It then reads the field a third time to return it. `tappingTheNameEditsIt` repeats the same shape for "editText": the same null check, the same cast, the same attachment check, then a separate read to get the field. The field name is typed three times per wait. The cast differs only in the target type, even though `isAttachedToWindow` is a plain `View` method.

The weakness shows in the second half of the name test. There the wait for the reopened editor is only `Game.get(game.scene(), "editText") != null`, with a `game.idle()` after it to let the editor settle. That is a weaker condition than the first opening uses. Nothing in the test explains why the two openings of the same editor should be waited for differently, and it looks like the copied condition was simply shortened. I want one place that states what "the view is shown" means.

I am adding a small private helper that takes the scene field's name. It waits until that field is set and its view, cast to `View`, is attached to a window, and then returns the field. `openList` becomes a tap plus a cast of the helper's result. Both editor openings go through the same helper. Casting to `View` is enough because `ListView` and `EditText` are both views, and `View` is already imported. The lambda captures only the effectively final parameter.

I considered a helper that also performs the tap. The tap points differ, though, and the name test's second opening keeps its `game.idle()` between the wait and `setText("")`, so the tap belongs at the call site. I am keeping the existing `setText` line on the reopened editor untouched. The comment about idling before clearing the text stays true.

Take the editor's second opening. Today the wait ends as soon as the field is non-null, even if the editor is not yet attached. With the helper, the wait also requires `isAttachedToWindow()` to be true, just as the first opening and `openList` already did. This only tightens a wait and drops no assertion. For "listView" the behaviour is identical: the wait ends on the same two conditions, and the same object comes back as a `ListView`. For the first editor opening, `edit` is still the attached `EditText`, so the later `!edit.isAttachedToWindow()` wait works as before. The old javadoc on `openList` describes the wait. That description moves to the helper, and `openList` gets a short note on what it returns.

@@ -48,14 +48,19 @@
 	}
 
 	/**
-	 * The list view shows up only after the tap, so the wait ends once the field is set and the
-	 * view is attached to a window.
+	 * Views show up only after the tap that asks for them, so the wait ends once the scene's field
+	 * is set and its view is attached to a window; the field's view is then returned.
 	 */
+	private View shownView(String field) {
+		game.waitFor(() -> Game.get(game.scene(), field) != null
+				&& ((View) Game.get(game.scene(), field)).isAttachedToWindow());
+		return (View) Game.get(game.scene(), field);
+	}
+
+	/** Taps the item button and gives the list it shows. */
 	private ListView openList() {
 		game.tap(80, 454);
-		game.waitFor(() -> Game.get(game.scene(), "listView") != null
-				&& ((ListView) Game.get(game.scene(), "listView")).isAttachedToWindow());
-		return (ListView) Game.get(game.scene(), "listView");
+		return (ListView) shownView("listView");
 	}
 
 	/** Taps the row of an item and gives the dialog it opens. */
@@ -236,9 +241,7 @@
 	public void tappingTheNameEditsIt() {
 		// The same tap point opens the name editor and closes it.
 		game.tap(60, 95);
-		game.waitFor(() -> Game.get(game.scene(), "editText") != null
-				&& ((EditText) Game.get(game.scene(), "editText")).isAttachedToWindow());
-		EditText edit = (EditText) Game.get(game.scene(), "editText");
+		EditText edit = (EditText) shownView("editText");
 		// The name keeps only the first 8 of these 11 characters.
 		edit.setText("ながいながいなまえです");
 		assertEquals("ながいながいなま", player.name);
@@ -252,7 +255,7 @@
 
 		// An empty name is drawn too, and the game goes on.
 		game.tap(60, 95);
-		game.waitFor(() -> Game.get(game.scene(), "editText") != null);
+		shownView("editText");
 		// Idling lets the new editor settle before its text is cleared.
 		game.idle();
 		((EditText) Game.get(game.scene(), "editText")).setText("");
